Deciding whether rolling back a history revision is available does too much work. For any single selected item it looks up the tip, and for files it also reads the tip's status, even when the selected item alone already rules the command out. This check probably runs very often as the selection moves, so the waste can be felt while browsing. Writing the merged result back also goes through in very small pieces. Make both cheaper. The command must be available in exactly the same cases as today, and the copied file must stay byte for byte the same.

The check in isEnabled has its tests in an expensive order. For a single selection it first calls findViewMember for the tip, then getStatus on that tip when it is a File, and only then evaluates the long condition. Most of that condition concerns the selected item alone: whether it is a File, whether its view is a MergePreview, whether it comes from history, its view version, and whether it is binary. None of these needs the tip.

How often the check runs is decided by the surrounding framework, so I infer it: an enablement test like this is probably asked for whenever the selection or a menu changes. getStatus is declared to throw IOException, which suggests it may touch the working file or the server. Those two facts together make this the part worth improving first, ahead of anything that happens once per rollback.

Take an ordinary current file, selected alone and not from history. Today the tip is found, its status is read, and then isFromHistory returns false and the whole expression is false. The lookup and the status read have no influence on that answer. With the new order, the item fails at isFromHistory, and isEnabled returns false without calling findViewMember or getStatus at all.

Now take a history revision at view version 3 whose tip is at version 5 with status CURRENT, neither binary nor in a merge preview. Today the answer is true after one lookup and one status read. Under the new lines the item passes its own tests, the tip is found, 3 differs from 5, the status is read once, and the answer is again true. This case costs what it cost before, because every test is really needed.

Between those two sits the revision that equals its tip, say both at version 5. Today the status is read before the versions are compared, and the comparison then makes the result false. I put the version comparison ahead of the status read, so this case still pays for the lookup but no longer for the status. That is the natural gradient: the item first, then the tip, then the tip's status.

I considered remembering the last tip status between calls instead. That would save even the necessary read, but the answer depends on what is current or missing on disk, and a remembered value could go stale as soon as someone edits the file. Reordering needs no invalidation and cannot give an outdated answer, so I prefer it even though the qualifying case gains nothing.

The result has to be the same for every input, so I check the awkward ones. When the tip is null, the present condition fails on the null test; the new instanceof test is false for null too. When the tip exists but is not a File, tipStatus stays null today and neither CURRENT nor MISSING equals it, so the result is false. The instanceof test gives the same false directly.

The failed status read needs equal care. Today the IOException is swallowed, tipStatus stays null and the answer is false. In the new isTipReadyForRollback the catch block returns false outright, which says the same thing without relying on a null falling through a later comparison. No error is shown in either form, and I keep it that way because an enablement check is no place to interrupt the user.

One side effect does change: for selections that cannot qualify, the tip's status is no longer asked for. If some other part of the program quietly depended on this check to warm up a status, it would lose that. I think this is unlikely, since nothing in the method suggests such a purpose, but it is worth a glance during review. The selected items are also fetched once now, where today getSelectedItems is called twice for the same answer.

I split the tests into two small private methods, isRollbackCandidate and isTipReadyForRollback, so that the order reads off isEnabled itself. One long expression with an inline lookup could do the same, but the status read needs a try block, and the next person could easily hoist it back up to the top. Within isRollbackCandidate the tests keep their present order, so the cast to File for isBinary is still protected by the instanceof test.

The second piece of waste is the copy. It asks bufferedTransfer for 1024-byte chunks, and that method wraps both streams in buffers of the same size. Since each read asks for as much as the input wrapper's buffer holds, the wrapper passes the request straight to the stream below. Full chunks likewise go straight through the output wrapper. The wrappers therefore combine no calls and only add objects and bookkeeping.

For a file of 100,000 bytes, and assuming each read fills its chunk, the present size means 98 reads that carry data and as many writes. With 64 KB chunks it is two of each, 65,536 bytes and then 34,464. The array temp already does the buffering, so the method can read from and write to the given streams directly. I stop at 64 KB because sizing the array to the whole file would make memory use follow the file size for little further gain.

The rest of bufferedTransfer keeps its contract. A null target still means that bytes are only counted, the fallback for a non-positive size stays, and the count is still returned. The last partial chunk no longer waits in a wrapper, as each write goes to the target at once. I still flush at the end, because the method takes any OutputStream and a caller could hand it one that buffers by itself. The comment there has to change, since it speaks of a wrapper that no longer exists.

A test should pin down the calls as well as the answers. With a stand-in view that counts lookups, a non-history file, a binary revision and a revision at view version 1 should each give false with no lookup. A revision equal to its tip should give false with no status read, and a tip whose status throws should give false. For the copy, files of 0, 65,536 and 65,537 bytes should arrive identical, as those lengths sit at the edges of the chunk size.

@@ -25,6 +25,9 @@
   private static final char UNDER_SCORE = '_';
   private static final char DOT = '.';
 
+  // Chunk size in bytes for copying the merge result over the working file.
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
   protected boolean isEnabledForROView()
   {
     return true;
@@ -78,34 +81,62 @@
   protected boolean isEnabled(ItemContainer c, ErrorHandler h)
   {
     IViewMembers sel = c.getSelectedItems();
-    // Only a single selection qualifies; the tip is looked up by the item's type and ID in the
-    // same view, so it is compared with the history revision.
-    if (c.getSelectedItems().size() == 1)
-    {
-      ViewMember item = sel.getAt(0);
-
-      ViewMember tip;
-      File.Status tipStatus = null;
-      tip = item.getView().findViewMember((ViewMember.Type) item.getType(), item.getID());
-      // If reading the tip's status throws, tipStatus stays null and the final test returns false.
-      if (tip instanceof File)
-      {
-        try
-        {
-          tipStatus = ((File)tip).getStatus();
-        }
-        catch (IOException ignored)
-        {
-        }
-      }
-
-      // Revisions at view version 1, binary files and revisions equal to the tip are excluded.
-      return (((item instanceof File) && !(item.getView() instanceof com.cylavan.viewcomparemerge.MergePreview) && item.isFromHistory()
-        && item.getViewVersion() != 1 && !((File)item).isBinary()
-        && tip != null && item.getViewVersion() != tip.getViewVersion()
-        && (File.Status.CURRENT.equals(tipStatus) || File.Status.MISSING.equals(tipStatus))));
-    }
-    return false;
+    // Only a single selection qualifies. This may run on every selection change, so the tests go
+    // from cheap to expensive: the item itself, then the tip, then the tip's status.
+    if (sel.size() != 1)
+    {
+      return false;
+    }
+
+    ViewMember item = sel.getAt(0);
+    if (!isRollbackCandidate(item))
+    {
+      return false;
+    }
+
+    // The tip is looked up by the item's type and ID in the same view, so it is compared with the
+    // history revision. A revision equal to the tip is excluded before the status is read.
+    ViewMember tip = item.getView().findViewMember((ViewMember.Type) item.getType(), item.getID());
+    return (tip instanceof File)
+      && item.getViewVersion() != tip.getViewVersion()
+      && isTipReadyForRollback((File) tip);
+  }
+
+
+  /**
+   * Tests everything that can be decided from the selected item alone, without its tip.
+   * Revisions at view version 1 and binary files are excluded.
+   *
+   * @param item The selected item.
+   */
+  private static boolean isRollbackCandidate(ViewMember item)
+  {
+    return (item instanceof File)
+      && !(item.getView() instanceof com.cylavan.viewcomparemerge.MergePreview)
+      && item.isFromHistory()
+      && item.getViewVersion() != 1
+      && !((File) item).isBinary();
+  }
+
+
+  /**
+   * Tests whether the tip is current or missing on disk. Reading the status may be slow, so this
+   * is the last test to make.
+   *
+   * @param tip The tip of the selected history revision.
+   */
+  private static boolean isTipReadyForRollback(File tip)
+  {
+    try
+    {
+      File.Status status = tip.getStatus();
+      return File.Status.CURRENT.equals(status) || File.Status.MISSING.equals(status);
+    }
+    catch (IOException ignored)
+    {
+      // A tip whose status cannot be read does not qualify.
+      return false;
+    }
   }
 
   protected int performSingleItemAction(
@@ -274,7 +305,7 @@
       out = new java.io.FileOutputStream(target);
 
       //write the output file
-      bufferedTransfer(in, out, 1024 /* bytes */);
+      bufferedTransfer(in, out, COPY_BUFFER_SIZE);
     }
     finally
     {
@@ -297,33 +328,27 @@
     int sent = 0;
     // A non-positive size falls back to 2048 bytes.
     final int size = (buffSize <= 0) ? 2048 : buffSize; // default when no valid size is given
-    final java.io.BufferedInputStream buffin = new java.io.BufferedInputStream(from, size);
-    java.io.BufferedOutputStream buffout = null;
-    // With a null target the bytes are only counted, not written.
-    if (to != null)
-    {
-      buffout = new java.io.BufferedOutputStream(to, size);
-    }
+    // This array is the only buffer; wrapping the streams as well would not save any calls.
     final byte temp[] = new byte[size];
     // Reads until end of stream; e.g. 2500 bytes with size 1024 arrive as 1024, 1024 and 452, so
     // sent is 2500.
     for (int got = 0; got != -1; )
     {
-      got = buffin.read(temp, 0, size);
+      got = from.read(temp, 0, size);
       if (got != -1)
       {
         sent += got;
-        if (buffout != null)
+        // With a null target the bytes are only counted, not written.
+        if (to != null)
         {
-          buffout.write(temp, 0, got);
+          to.write(temp, 0, got);
         }
       }
     }
-    if (buffout != null)
-    {
-      // The buffered wrapper is never closed, so this flush is what pushes the last partial buffer
-      // to the underlying stream.
-      buffout.flush();
+    if (to != null)
+    {
+      // The target may buffer by itself, so it is flushed before the count is returned.
+      to.flush();
     }
     return (sent);
   }
